The contact-person fragment's loading code repeats itself in several places. onCreate has two identical no-connection branches, one for a missing connection and one for a failed ping. The user-type switch lists resident labels that do nothing beyond what its default branch already does. The response parser reads and stores the five person fields in two parallel runs of near-identical lines. I would like this code to be shorter and to keep one definition of each rule, with the same behaviour for every user type, network state and response shape.

This fragment does three things before the grid can show anything. It picks an id from the user type, checks the network, and then turns the web service response into a list of maps. Each of those steps is written longer than its logic needs, and in each case the extra length is a copy of something that should exist only once.

The network check nests one condition inside another. The outer if tests CommonUtilities.isConnectionAvailable(getActivity()), and the inner if tests CommonUtilities.pingHost(). Both else branches have the same three lines: dismissProgress, load the no_internet_connection string, and call showAlertDialog with false. The comment above them already says both failures lead to the same alert. If someone changes the alert, for example the message or the cancelable flag, they have to remember to change it in two places. I want one condition, isConnectionAvailable(getActivity()) && CommonUtilities.pingHost(), with a single else. Java's && short-circuits, so the ping still runs only when a connection is available, which is exactly what the nesting gives today.

The switch on usertype has the labels "RESIDENCE" and "RESIDEENCEOWNER" stacked on top of default. They add nothing, because default already catches them. Worse, they suggest the resident types need special handling when they do not. I would list the three SEC labels first, set tempId to condoid for them, and let default set companyid. I keep the switch statement rather than turning it into a chain of equals calls. The comment above it records that a null usertype throws NullPointerException, and "SECADMIN".equals(usertype) would quietly send a null through to companyid. That would be a change in behaviour, not a simplification.

The largest repetition is in doInBackground. For each element of data, the code calls getString for "UserId", "Name", "Mobile", "Position" and "Photo" into five locals, creates a HashMap, and then puts the same five keys back in. Each key name is therefore written twice, and the field comment on securityGuardList repeats the list a third time. A single static array of the keys, walked by one loop that does put(key, securityCompany.getString(key)), states the shape of a person record once. Anyone adding a field later touches one line.

I checked whether the loop keeps the failure behaviour that the comment inside it describes. Today all five getString calls run before the map is created, so a missing key throws before anything is added. With the loop, some keys may already be in the new map when getString throws. But that map is local and securityGuardList.add only comes after the loop, so it is simply discarded. The keys are read in the same order as before, so the same key triggers the JSONException. The catch still sits outside the outer for loop, so parsing still stops at the first bad item and the earlier items stay. The comment's example, where a third item without "Photo" leaves the first two in the list, remains true.

Take an item {"UserId":"7","Name":"Ann","Mobile":"012","Position":"Guard","Photo":"a.jpg"}. The old code and the new code both append a map with exactly those five entries. Now take an item that lacks "Mobile". The old code throws on the third getString, before the HashMap exists. The new code throws on the third iteration, after putting UserId and Name into a map that is never appended. Either way, securityGuardList is unchanged and the log shows "Fail to catch json data. ".

For the user type, "SECGUARDHS" gives condoid under both switches. "RESIDEENCEOWNER" and an unknown value like "VISITOR" both reach default and give companyid. A null usertype still throws when the switch evaluates it. The comment's examples, "SECGUARD" to condoid and "RESIDENCE" or an unknown type to companyid, stay accurate. I add one sentence so that nobody puts the resident labels back.

For the network, take the case with no connection. The old code skips the ping and shows the alert. The new condition fails on its first operand and does the same. When there is a connection but pingHost returns false, both versions show the alert. When both succeed, both start GetSecurityCompanyGuards with mAction, token, companyid and tempId, and then clear CommonUtilities.stoprunning. I keep that statement order unchanged.

The key array belongs next to TAG as a private static final String[]. It is private, so no other class can come to rely on it. The request keys sAction, sToken, iCompanyId and iSecurityCompanyId are a protocol the server depends on, so I leave them exactly as they are. The response key strings also stay spelled exactly as now, because the server produces them. Folding the request puts into a loop too would need a second parallel array for only four lines, and that would not be clearer.

Some comments need updating. The field comment on securityGuardList should refer to the key array instead of spelling out the names again. The comment above the network check should say that the ping is tried only when a connection exists. The comment inside the parsing loop can stay as it is, because its statements about getString, the catch placement and the third-item example all remain true.

Several things stay out of scope. The thirteen company_* fields, the unused parts of the adapter call, and onPostExecute and its click handler are not touched. The click handler still reads "UserId" with a literal. That is one lookup and not duplication, so I leave it. The only caller builds the fragment with the no-argument constructor, and nothing about construction changes.

A test should cover three things. First, a JSON array with three complete items and then one missing "Photo" should yield exactly three maps, each with all five keys and the original values. Second, each of the three SEC labels should produce condoid, while "RESIDENCE", "RESIDEENCEOWNER" and an arbitrary string should produce companyid. Third, with the connection unavailable, pingHost should never be called and the alert should be shown once.

@@ -44,6 +44,7 @@
 
     //Initialization
     private static final String TAG = "SecurityViewSecurityGuardsFragment";
+    private static final String[] PERSON_KEYS = {"UserId", "Name", "Mobile", "Position", "Photo"};
 
     //Library Stuff
     ImageLoader imageLoader;
@@ -67,7 +68,7 @@
     //UI Stuff
     ProgressDialog progressDialog;
     /**
-     * Each entry is a map with keys UserId, Name, Mobile, Position and Photo. Entries are only
+     * Each entry is a map with one value for every key in PERSON_KEYS. Entries are only
      * appended, and the adapter and the click handler both read from this list.
      */
     ArrayList<HashMap<String, String>> securityGuardList;
@@ -134,32 +135,25 @@
         // NullPointerException. Any value other than the three SEC types falls to the default
         // branch. For example, "SECGUARD" sets tempId to condoid, while "RESIDENCE" or an unknown
         // type sets it to companyid.
+        // The resident types need no labels of their own, since the default branch covers them.
         switch (usertype) {
-            case "RESIDENCE":
-            case "RESIDEENCEOWNER":
-            default:
-                tempId = companyid;
-                break;
             case "SECADMIN":
             case "SECGUARD":
             case "SECGUARDHS":
                 tempId = condoid;
                 break;
+            default:
+                tempId = companyid;
+                break;
         }
 
         //Checking Network Connection
-        if (CommonUtilities.isConnectionAvailable(getActivity())) {
-            // Both a missing connection and a failed ping lead to the same no-connection alert,
-            // and in those cases no task is started.
-            if (CommonUtilities.pingHost()) {
-                //Loader
-                new GetSecurityCompanyGuards(mAction, token, companyid, tempId).execute();
-                CommonUtilities.stoprunning = false;
-            } else {
-                CommonUtilities.dismissProgress();
-                String message = this.getResources().getString(R.string.no_internet_connection);
-                CommonUtilities.showAlertDialog(getActivity(), message, false);
-            }
+        // pingHost is only tried when a connection is available. Both a missing connection and a
+        // failed ping lead to the same no-connection alert, and in those cases no task is started.
+        if (CommonUtilities.isConnectionAvailable(getActivity()) && CommonUtilities.pingHost()) {
+            //Loader
+            new GetSecurityCompanyGuards(mAction, token, companyid, tempId).execute();
+            CommonUtilities.stoprunning = false;
         } else {
             CommonUtilities.dismissProgress();
             String message = this.getResources().getString(R.string.no_internet_connection);
@@ -239,19 +233,10 @@
                         // stay in the list.
                         JSONObject securityCompany = data.getJSONObject(i);
 
-                        String emy_person_id = securityCompany.getString("UserId");
-                        String emy_person_name = securityCompany.getString("Name");
-                        String emy_person_mobile = securityCompany.getString("Mobile");
-                        String emy_person_position = securityCompany.getString("Position");
-                        String emy_person_photo = securityCompany.getString("Photo");
-
                         HashMap<String, String> emyContactPerson = new HashMap<>();
-
-                        emyContactPerson.put("UserId", emy_person_id);
-                        emyContactPerson.put("Name", emy_person_name);
-                        emyContactPerson.put("Mobile", emy_person_mobile);
-                        emyContactPerson.put("Position", emy_person_position);
-                        emyContactPerson.put("Photo", emy_person_photo);
+                        for (String key : PERSON_KEYS) {
+                            emyContactPerson.put(key, securityCompany.getString(key));
+                        }
 
                         securityGuardList.add(emyContactPerson);
 
